The mesh patch-panel card lets a user swap two sides, but there is no way to read back where each side currently sits, no way to return the card to its default arrangement, and no way to put it into a known arrangement in one step. Today the only route back is to repeat the right swaps by hand in the right order. Please make it possible to query the current side layout, to apply a complete layout, and to reset to the default. Labels, pins and port visibility must stay consistent, and an invalid layout must be rejected before anything on the card changes.

The card tracks its side arrangement in sidePosition. The constructor fills it so that side n sits at position n. switchSide swaps the two sides' labels and calls switchSidePins with the positions the sides currently hold. It then exchanges the two entries. That array is the only record of the arrangement, but it is package-visible state with no accessor. Nothing on the card can move it to a chosen arrangement. A caller that wants the default layout back has to remember every swap and undo them itself.

Before adding a restore path, I need to know whether sidePosition alone determines the drawing. Labels and port visibility are swapped by side number, so their permutation is the product of the same transpositions that are applied to the indices of sidePosition. Pin coordinates are a little less obvious, because they are swapped at the positions a = sidePosition[side1-1] and b = sidePosition[side2-1], which are values and not indices. Take C as the coordinate currently held by each pin position and P as sidePosition. If C equals the original coordinates composed with P inverse, then swapping a and b gives original∘P⁻¹∘(a b). That equals original∘(side1 side2)∘P⁻¹, because P⁻¹ maps a and b to side1 and side2. That is exactly the inverse of the updated P. So the whole visible state is a function of sidePosition. Any sequence of switchSide calls that brings sidePosition to a target also brings labels, pins and port visibility to the matching state.

That fixes the approach. A new layout is applied only through switchSide, never by writing sidePosition directly. Writing the array directly would be shorter, but the drawing would drift out of step with the bookkeeping. The next manual swap would then move the wrong pins. I also consider keeping a history of swaps and replaying it backwards. That needs new state, works only for the reset case, and is unnecessary given the argument above.

The algorithm is a selection pass over the sides. For each side from 1 to 9, if it does not already hold its wanted position, I find the later side that does hold it and call switchSide on the pair. Earlier sides are already in place and the target is a permutation, so the wanted value always sits with a later side. At most eight swaps are made, and a side that is already in place costs nothing.

On a fresh card, switchSide(1, 3, n) leaves sidePosition starting 3, 2, 1. Resetting then finds side 1 holding 3 instead of 1. Side 3 holds 1, so one switchSide(1, 3, n) is made, and the array returns to 1 through 9. Because switchSide applied twice to the same pair restores labels, pins and visibility, the card is visibly back to its default.

A second example applies the layout 2, 3, 1, 4…9 to a fresh card. Side 1 wants 2, which side 2 holds, so switchSide(1, 2) gives 2, 1, 3. Side 2 now wants 3, which side 3 holds, so switchSide(2, 3) gives 2, 3, 1. Side 3 then already holds 1 and nothing more happens.

Validation has to happen before the first swap. A layout with the wrong length, a position outside 1 to 9, or a repeated position would otherwise stop the pass partway through. Worse, the inner search would find no holder and silently skip that side, leaving the card half rearranged. I check the whole array first and throw IllegalArgumentException naming the bad position and side, so a rejected layout leaves the card untouched. I also clone the wanted layout before looping. The method sits in the same package as the field, so a caller could pass sidePosition itself, and that array would change under the loop.

Reading the layout is split into two methods. One returns the position of a single side. The other returns a copy of the whole array, so a caller can save an arrangement and hand it back later without getting a live reference it could corrupt. Reset builds the identity array and goes through the same apply path. There is then one place that decides how a layout is reached.

Since the side count now appears in the constructor and in three new loops and checks, I introduce a private constant for it and use it in the constructor loop. The 9-entry array and its initial values stay exactly as they are.

The second part of the work is in switchSidePins. The offset rule for positions above 4 is written out four times per card size, with skip1 to skip4 and two near-identical blocks for perSide 5 and 4. Eight pin formulas then repeat the same arithmetic. With more swaps now issued programmatically, I want that rule in one place. A small helper takes an index and perSide and returns the RX pin number. The TX pin is the next number, which matches the original 2 + … versus 1 + … pair. The rule inside is unchanged: for an index above 4, subtract 18 when perSide is 5 and 14 when perSide is 4. Otherwise subtract nothing.

Checking values, perSide 5 at position 6 gives 1 + 25 − 18 = 8 with TX 9, as the existing comment says. perSide 4 at position 6 gives 1 + 20 − 14 = 7 with TX 8. perSide 3 at position 6 gives 16 with TX 17, because no offset applies, just as before. Positions 1 to 4 never get an offset for any perSide. The pin lookups, setPinPosition calls, and visibility reads and writes below the computation are untouched. They only receive their numbers from the helper.

Comments need to follow. The file header describes sidePosition and switchSide, so it should also say the layout can be read, applied and reset. The field comment should name the new entry points. The switchSidePins Javadoc should point at the helper instead of describing the skip arithmetic as local.

Existing callers are unaffected. The factory still constructs the grapher with the same two arguments. Other code only tests it with instanceof. switchSide keeps its signature and behaviour, so the mpo port graphic and the view keep working as they do now.

A test should pin down several things. Reset after any single swap gives 1 to 9. Applying a layout followed by getSideLayout returns that layout. A layout with a duplicate, a zero, a 10 or the wrong length throws and leaves getSideLayout unchanged. The helper yields 8 and 7 for position 6 at perSide 5 and 4, and 16 at perSide 3. Applying the layout the card already has must make no switchSide call.

@@ -4,7 +4,8 @@
  * stores other ports under their graph keys. sidePosition records the current position of each of
  * the 9 sides, starting with side n at position n. switchSide uses it to swap the sides' labels,
  * pin positions and port visibility, and then swaps the two entries so later swaps see the new
- * layout.
+ * layout. The current layout can be read back, a complete layout can be applied, and the card can
+ * be reset to its default layout; all of these go through switchSide so the drawing stays in step.
  */
 package sellatix.cms.ui.functional.card;
 
@@ -54,8 +55,12 @@
 	 */
 	private IFvDebug db =null;	
 	/**
+	 * Number of sides drawn on the card.
+	 */
+	private static final int SIDE_COUNT = 9;
+	/**
 	 * Entry side-1 holds the drawing position currently used by that side, and switchSide keeps it
-	 * updated.
+	 * updated. applySideLayout and resetSideLayout bring it to a requested layout through switchSide.
 	 */
 	int[] sidePosition;
 	
@@ -72,8 +77,8 @@
 		// doMouseDrag write into it.
 		initShapeinfo();
 
-		sidePosition = new int[9];
-		for(int side = 0; side < 9; side++) {
+		sidePosition = new int[SIDE_COUNT];
+		for(int side = 0; side < SIDE_COUNT; side++) {
 			sidePosition[side] = side + 1;
 		}
 	}
@@ -290,6 +295,70 @@
 	}
 	
 	
+	/**
+	 * Returns the drawing position currently used by a side, with sides numbered from 1.
+	 */
+	public int getSidePosition(int side) {
+		return sidePosition[side - 1];
+	}
+	
+	
+	/**
+	 * Returns a copy of the current layout: entry side-1 is the position held by that side.
+	 */
+	public int[] getSideLayout() {
+		return sidePosition.clone();
+	}
+	
+	
+	/**
+	 * Brings the card to the given layout, where entry side-1 is the position wanted for that side.
+	 * The layout must hold each position from 1 to 9 exactly once, and it is checked before any
+	 * side moves. Each side not yet in place is exchanged through switchSide with the later side
+	 * that holds its wanted position, so labels, pins and port visibility follow the same path as
+	 * a manual swap.
+	 */
+	public void applySideLayout(int[] layout, int perSide) {
+		if(layout == null || layout.length != SIDE_COUNT) {
+			throw new IllegalArgumentException("A side layout needs " + SIDE_COUNT + " positions");
+		}
+		boolean[] seen = new boolean[SIDE_COUNT];
+		for(int side = 0; side < SIDE_COUNT; side++) {
+			int pos = layout[side];
+			if(pos < 1 || pos > SIDE_COUNT || seen[pos - 1]) {
+				throw new IllegalArgumentException("Invalid side layout position " + pos + " for side " + (side + 1));
+			}
+			seen[pos - 1] = true;
+		}
+		
+		// The wanted layout is copied so that passing sidePosition itself cannot change it mid-way.
+		int[] wanted = layout.clone();
+		for(int side = 1; side <= SIDE_COUNT; side++) {
+			if(sidePosition[side - 1] == wanted[side - 1]) {
+				continue;
+			}
+			for(int other = side + 1; other <= SIDE_COUNT; other++) {
+				if(sidePosition[other - 1] == wanted[side - 1]) {
+					switchSide(side, other, perSide);
+					break;
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * Returns every side to its default position, side n at position n.
+	 */
+	public void resetSideLayout(int perSide) {
+		int[] defaultLayout = new int[SIDE_COUNT];
+		for(int side = 0; side < SIDE_COUNT; side++) {
+			defaultLayout[side] = side + 1;
+		}
+		applySideLayout(defaultLayout, perSide);
+	}
+	
+	
 	public void switchSideLabels(int side1, int side2) {
 		// Both labels must already exist under these keys, and a missing label throws here.
 		IlvZoomableLabel tempL = (IlvZoomableLabel)this.getObject("SIDE_LABEL-SIDE-" + side1);
@@ -304,59 +373,21 @@
 	
 	/**
 	 * Swaps the RX/TX pin positions of two sides and swaps the visibility of their MPO ports. The
-	 * RX pin number is 1 + perSide × (pos − 1) − skip, and the TX pin is the next number. Pins are
-	 * chosen by the sides' current positions, and ports by the sides' own numbers.
+	 * RX pin number comes from rxPinNumber, and the TX pin is the next number. Pins are chosen by
+	 * the sides' current positions, and ports by the sides' own numbers.
 	 */
 	public void switchSidePins(int posSide1, int posSide2,
             int perSide, int side1, int side2) {
-	int skip1 = 0;
-	int skip2 = 0;
-	int skip3 = 0;
-	int skip4 = 0;
-
-	
-	// For sides or positions above 4, a fixed amount is subtracted: with 5 per side, position 6
-	// gives RX pin 1 + 25 − 18 = 8 and TX pin 9.
-	if(perSide == 5) {
-		if(posSide1 > 4) {
-			skip1 = 18;
-		}
-		if(posSide2 > 4) {
-			skip2 = 18;
-		}
-		if(side1 > 4) {
-			skip3 = 18;
-		}
-		if(side2 > 4) {
-			skip4 = 18;
-		}
-	}
-	
-	// With 4 per side, position 6 gives RX pin 1 + 20 − 14 = 7 and TX pin 8.
-	if(perSide == 4) {
-		if(posSide1 > 4) {
-			skip1 = 14;
-		}
-		if(posSide2 > 4) {
-			skip2 = 14;
-		}
-		if(side1 > 4) {
-			skip3 = 14;
-		}
-		if(side2 > 4) {
-			skip4 = 14;
-		}
-	}
-	
-	int rxPin1 = 1 + perSide * (posSide1 - 1) - skip1;
-	int txPin1 = 2 + perSide * (posSide1 - 1) - skip1;
-	int rxPin2 = 1 + perSide * (posSide2 - 1) - skip2;
-	int txPin2 = 2 + perSide * (posSide2 - 1) - skip2;
-	
-	int rxPinT1 = 1 + perSide * (side1 - 1) - skip3;
-	int txPinT1 = 2 + perSide * (side1 - 1) - skip3;
-	int rxPinT2 = 1 + perSide * (side2 - 1) - skip4;
-	int txPinT2 = 2 + perSide * (side2 - 1) - skip4;
+	// Pins follow the sides' current positions, ports follow the sides' own numbers.
+	int rxPin1 = rxPinNumber(posSide1, perSide);
+	int txPin1 = rxPin1 + 1;
+	int rxPin2 = rxPinNumber(posSide2, perSide);
+	int txPin2 = rxPin2 + 1;
+	
+	int rxPinT1 = rxPinNumber(side1, perSide);
+	int txPinT1 = rxPinT1 + 1;
+	int rxPinT2 = rxPinNumber(side2, perSide);
+	int txPinT2 = rxPinT2 + 1;
 	
 	
 	//switch the pins
@@ -384,6 +415,23 @@
 	this.makePortVisible(this.getObject("MPO_PORT-SIDE-" + txPinT1 + "-TX"), visibleTX2);
 	this.makePortVisible(this.getObject("MPO_PORT-SIDE-" + rxPinT1 + "-RX"), visibleRX2);
 }
+
+	/**
+	 * Returns the RX pin number of a side or position, numbered from 1; the TX pin is the next
+	 * number. For an index above 4 a fixed amount is subtracted: with 5 per side, index 6 gives
+	 * 1 + 25 − 18 = 8, and with 4 per side, index 6 gives 1 + 20 − 14 = 7.
+	 */
+	private int rxPinNumber(int index, int perSide) {
+		int skip = 0;
+		if(index > 4) {
+			if(perSide == 5) {
+				skip = 18;
+			} else if(perSide == 4) {
+				skip = 14;
+			}
+		}
+		return 1 + perSide * (index - 1) - skip;
+	}
 
 	protected void setIsSideCard(){
 		this.sideCard=false;
